When the tax-invoice form is saved with a mistake in it, the errors it shows can mislead. A tax id that is too short, or a phone number in the wrong format, is reported as required although something is filled in. A malformed first or last name, or a tax id of full length that fails its format check, gets no message from saving at all. Saving should report these four fields by the same rules and wording as typing does: required when blank, wrong format otherwise. The rule for an acceptable value should also be the same while typing and on save.

The form judges the same four fields, tax id, first name, last name and phone, in three separate places. filterEditText checks text as it arrives, isInputValidate decides whether saving may go on, and isShowInlineError chooses the messages after a refused save. Each spells out its own conditions, and the conditions do not agree. The user sees the disagreement as a message that is wrong or missing.

The clearest case is the tax id in isShowInlineError. Its condition asks only whether the text is non-empty and at least 13 characters long. If that holds, the branch is empty and nothing is marked; if not, the layout always gets common_error_required. So a short tax id is called missing, and one that is long enough but malformed is passed over in silence, even though isInputValidate also asks isTaxInvoiceIdValid and refuses it.

Names and phone fail in their own ways. isShowInlineError marks a first or last name only when it is empty, while isInputValidate also demands isNameValid, so a malformed name blocks saving without saving putting any message on it. Phone does consult isPhoneValidate, but every failure gets the required text. In both cases the user may have to guess which part of the form is refused, or why.

Take the tax id "12". While typing, assuming the validator rejects two characters, filterEditText picks errorIncomplete because the text is not blank, and the wrong-format message appears. On save the present condition sees a length of 2, below 13, and replaces that message with the required one. With the shared rule, "12" fails on length in both situations, is not blank, and keeps the wrong-format text throughout.

Now take thirteen letters, "ABCDEFGHIJKLM", which the validator presumably rejects as a tax id. Today isInputValidate returns false, yet isShowInlineError goes into the empty branch and says nothing about that field. Under the new lines isFieldValid gets past the length test, receives false from isTaxInvoiceIdValid, and showFieldError marks the layout as wrongly formatted. An empty tax id still gets the required text, as it does now.

I want one function that answers whether a text is acceptable for a layout, and one that turns the answer into a mark. isFieldValid takes over the when that sits inside filterEditText, along with the stricter conditions from isInputValidate. showFieldError keeps the existing choice between no error, the required text and the wrong-format text, and returns the verdict so that the flow filter can use it directly.

The smaller fix would be to add more branches to isShowInlineError: wrong format if non-empty and invalid, required if empty, repeated for each field. That would repair the messages today but leave three copies of the rule, which is how they came to differ. The choice of message already exists in a correct form in filterEditText, so reusing it is less code and leaves less to keep in step.

I also considered having save rely on whatever error typing left behind and mark nothing itself. That rests on every field having sent its text through its flow before the button is pressed, which I would rather not assume. Judging the current text again at save time makes the result depend only on what the fields hold at that moment, so isShowInlineError stays a complete answer for these four.

Merging the rules means picking the stricter side where they differ, because save must not become more lenient. The 13-character minimum therefore applies while typing too, as does the non-empty test for names. If the validator already turns down short tax ids and empty names, which is likely, typing behaves as before. If it does not, the user now learns of the problem while typing instead of after pressing save, which is what the task asks for.

Blank text needs care, since the message choice uses isBlank while the validity test for names uses isNotEmpty. A first name of only spaces is not empty, so today isShowInlineError leaves it alone. Under the new lines, if isNameValid rejects it, it is blank and gets the required text, which describes it better than a format complaint would. If the validator accepts spaces, the name stays acceptable to isInputValidate, as it is today.

One side effect deserves a mention. showFieldError hands null to setErrorRemoveSpace when the text passes, so a refused save now also clears an error on any of the four fields whose text is currently valid. Until now isShowInlineError only ever set errors. Clearing is right here, since a mark on an acceptable value would be stale, but the comment claiming that errors are never cleared has to be narrowed to the fields further down, starting with email.

The email check and what follows it in isShowInlineError stay as they are. Email is only tested for being empty there, so the required text cannot contradict what was entered. In isInputValidate the first four fields move to isFieldValid and the emptiness checks after them keep their place and order. The early stop is kept as well, because the conditions are still joined with &&, and the length is still tested before the validator is asked.

isShowInlineError and isInputValidate are also called from another file in this package, which marks errors and then tests the form through the fragment. Both keep their names, their internal visibility, their empty parameter lists and their results, so that caller needs no change and picks up the better messages. The two new functions are private, and so is the constant that gives the 13 a name now that it is needed in a single place.

A test should set each of the four fields to an empty and to a malformed value, call isShowInlineError, and compare the layout's error with the required and the wrong-format text respectively. A tax id of twelve characters and one of thirteen rejected by the validator cover both sides of the length limit. It should also check that a valid value leaves no error behind, and that isInputValidate is false for exactly the values that get marked. Running the same values through typing would then pin down the agreement itself.

@@ -52,6 +52,9 @@
 /** The tag of the discard-changes dialog, under which its clicks come back as a fragment result. */
 private const val DISCARD_DIALOG = "discardChanges"
 
+/** A shorter tax id is refused before formatValidator is asked about it. */
+private const val TAX_ID_MIN_LENGTH = 13
+
 /**
  * A form screen whose listeners, collections and observers are wired in onViewCreated and bound to
  * viewLifecycleOwner, so each re-created view wires them again.
@@ -66,8 +69,8 @@
     lateinit var factory: ProfileViewModelFactory
 
     /**
-     * Decides tax id, name and phone validity both while typing, in filterEditText, and on save,
-     * in isInputValidate.
+     * Decides whether tax id, name and phone are well formed. Only isFieldValid asks it, so
+     * typing and save cannot disagree about a field.
      */
     @Inject
     lateinit var formatValidator: FormatValidator
@@ -449,26 +452,51 @@
         textLayoutInputText: TextInputLayout,
         errorIncomplete: String? = null,
     ): Flow<String> = flow.filter { text ->
-        val isValid = when (textLayoutInputText) {
-            // The when matches the layout by equality, so only these four layouts get format
-            // checks. Every other field passes when non-empty, which means a field holding only
-            // spaces passes too.
-            binding.textLayoutPersonalTaxID -> formatValidator.isTaxInvoiceIdValid(text)
-            binding.textLayoutFirstName, binding.textLayoutLastName -> formatValidator.isNameValid(text)
-            binding.textLayoutPhoneNumber -> formatValidator.isPhoneValidate(text)
-            else -> text.isNotEmpty()
-        }
+        showFieldError(textLayoutInputText, text, error, errorIncomplete)
+    }
+
+    /**
+     * Marks the layout with the error that fits text, or clears it when text passes, and returns
+     * whether it passes. Typing uses it for every field, a refused save for the four fields with
+     * a format check.
+     */
+    private fun showFieldError(
+        textLayoutInputText: TextInputLayout,
+        text: String,
+        error: String,
+        errorIncomplete: String?
+    ): Boolean {
+        val isValid = isFieldValid(textLayoutInputText, text)
         // A valid value sets null here, which clears any earlier error on that layout.
         textLayoutInputText.setErrorRemoveSpace(
             when {
                 isValid -> null
                 // For example, a tax id "12" with errorIncomplete set is not blank and gets the
-                // wrong-format text, while an empty tax id gets the required text.
+                // wrong-format text, while an empty tax id gets the required text, both while
+                // typing and on save.
                 text.isBlank() || errorIncomplete == null -> error
                 else -> errorIncomplete
             }
         )
-        isValid
+        return isValid
+    }
+
+    /**
+     * The one rule for whether text is acceptable in a field, shared by typing and save.
+     */
+    private fun isFieldValid(
+        textLayoutInputText: TextInputLayout,
+        text: String = textLayoutInputText.getText()
+    ): Boolean = when (textLayoutInputText) {
+        // The when matches the layout by equality, so only these four layouts get format checks.
+        // Every other field passes when non-empty, which means a field holding only spaces passes
+        // too.
+        binding.textLayoutPersonalTaxID ->
+            text.length >= TAX_ID_MIN_LENGTH && formatValidator.isTaxInvoiceIdValid(text)
+        binding.textLayoutFirstName, binding.textLayoutLastName ->
+            text.isNotEmpty() && formatValidator.isNameValid(text)
+        binding.textLayoutPhoneNumber -> formatValidator.isPhoneValidate(text)
+        else -> text.isNotEmpty()
     }
 
     /**
@@ -587,48 +615,24 @@
     }
 
     internal fun isShowInlineError() {
-        // Tax id gets the required text when it is empty or shorter than 13 characters; for
-        // example, 12 digits are marked.
-        if (binding.textLayoutPersonalTaxID.getText().isNotEmpty() && binding.textLayoutPersonalTaxID.getText().length >= 13) {
-        } else {
-            binding.textLayoutPersonalTaxID.setErrorRemoveSpace(
-                getString(
-                    R.string.common_error_required,
-                    binding.textViewPersonalTaxId.text
-                )
-            )
-        }
-
-        // Only sets errors and never clears them; an error clears in filterEditText the next time
-        // that field's text passes.
-        if (binding.textLayoutFirstName.getText().isEmpty()) {
-            binding.textLayoutFirstName.setErrorRemoveSpace(
-                getString(
-                    R.string.common_error_required,
-                    binding.textViewFirstName.text
-                )
-            )
-        }
-
-        if (binding.textLayoutLastName.getText().isEmpty()) {
-            binding.textLayoutLastName.setErrorRemoveSpace(
-                getString(
-                    R.string.common_error_required,
-                    binding.textViewLastName.text
-                )
-            )
-        }
-
-        // Phone uses the validator and shows the required text for any failure, wrong format
-        // included.
-        if (!formatValidator.isPhoneValidate(binding.textLayoutPhoneNumber.getText())) {
-            binding.textLayoutPhoneNumber.setErrorRemoveSpace(
-                getString(
-                    R.string.common_error_required,
-                    binding.textViewPhoneNumber.text
-                )
-            )
-        }
+        // The fields with a format check get the same message here as while typing: required when
+        // blank, wrong format otherwise, and none when the text passes.
+        listOf(
+            binding.textLayoutPersonalTaxID to binding.textViewPersonalTaxId,
+            binding.textLayoutFirstName to binding.textViewFirstName,
+            binding.textLayoutLastName to binding.textViewLastName,
+            binding.textLayoutPhoneNumber to binding.textViewPhoneNumber
+        ).forEach { (textLayout, label) ->
+            showFieldError(
+                textLayoutInputText = textLayout,
+                text = textLayout.getText(),
+                error = getString(R.string.common_error_required, label.text),
+                errorIncomplete = getString(R.string.common_error_wrong_format)
+            )
+        }
+
+        // From here on errors are only set and never cleared; an error clears in filterEditText
+        // the next time that field's text passes.
 
         if (binding.textLayoutEmail.getText().isEmpty()) {
             binding.textLayoutEmail.setErrorRemoveSpace(
@@ -709,11 +713,10 @@
     internal fun isInputValidate(): Boolean {
         // For example, a 12-character tax id fails at the length test and formatValidator is never
         // called. Phone has no emptiness test and relies wholly on isPhoneValidate.
-        return binding.textLayoutPersonalTaxID.getText().isNotEmpty() && binding.textLayoutPersonalTaxID.getText().length >= 13
-            && formatValidator.isTaxInvoiceIdValid(binding.textLayoutPersonalTaxID.getText())
-            && binding.textLayoutFirstName.getText().isNotEmpty() && formatValidator.isNameValid(binding.textLayoutFirstName.getText())
-            && binding.textLayoutLastName.getText().isNotEmpty() && formatValidator.isNameValid(binding.textLayoutLastName.getText())
-            && formatValidator.isPhoneValidate(binding.textLayoutPhoneNumber.getText())
+        return isFieldValid(binding.textLayoutPersonalTaxID)
+            && isFieldValid(binding.textLayoutFirstName)
+            && isFieldValid(binding.textLayoutLastName)
+            && isFieldValid(binding.textLayoutPhoneNumber)
             && binding.textLayoutEmail.getText().isNotEmpty()
             && binding.textLayoutAddress.getText().isNotEmpty()
             && binding.textLayoutProvince.getText().isNotEmpty()
